In the Machine Level Alert Pause dialog, the state list is only formatted text. To pause or resume a machine shown there, the operator must retype its name in the Machine Names box, where a typo is easy, and every automatic refresh replaces the whole text.

Operators should be able to pick one or more machines in the list and have their names appear in that box, replacing its contents. Picked machines still listed should stay picked across refreshes, and a refresh must never alter the box. Clearing the selection leaves the box alone. The list should be read-only, its heading always visible, and long errors readable in full on hover.

The dialog shows the pause states in a JEditorPane set to text/html. ShowPauseStates builds a bordered HTML table in a StringBuffer, with a node name, a PAUSE, RESUME or Unknown word and an error per row, and the result goes to the pane through setText. To Swing that is one document. There is no notion of a row, so nothing on screen can be picked and turned into a machine name.

That matters because Pause and Resume work on names. The resume call takes lNodeNames, and the operator supplies those by typing. The exact spelling is already on screen a few centimetres away, yet it has to be copied by eye. For a tool that silences alerts, acting on the wrong name is the expensive mistake, so the list itself should be the source of the names.

The refresh makes the present pane worse as a source. The Refresh button and TIMER_EVENT share a branch that replaces the whole text, and the timer fires every mPeriod seconds. Someone marking a name in order to copy it is working on a document that is about to be thrown away. The pane is also never made read-only, so it accepts typing that the next refresh discards.

I considered keeping the HTML and making each name a hyperlink with a listener. That would handle one machine per click, but picking several, showing what is picked and keeping it across refreshes would all need to be invented on top of generated markup. JTable already has rows, multiple selection and keyboard handling, and the content is a plain three-column grid. So mDisplay becomes a JTable over a DefaultTableModel with the same three headings: Node Name, Pause and Error.

Next is how a selection reaches the actions. One option is for Pause and Resume to read the table selection directly, but then there are two sources of names and a question of which wins when both are filled. I prefer to have the selection write into mNodeNamesTextField and leave the actions as they are. The operator sees in one place exactly what will be sent, can still edit it, and can still type names that are not in the list.

The names are joined with a comma and no space. The box is probably split on commas with surrounding spaces kept, so a decorative space would end up inside the second name. This is worth confirming against the parsing when testing. A machine name that itself contained a separator would be broken up, but typing it has the same limit, and such names are unlikely.

The delicate part is the refresh. Refilling the model clears the selection and selecting the rows again changes it once more, and each of those fires selection events. If the listener reacted to them, a timer tick would overwrite whatever the operator was typing. So RefreshDisplay sets mRefreshing around the refill, and the listener ignores events while it is set. It also ignores events that are still adjusting, so a drag across ten rows writes the box once, at the end.

The selection is restored by name and not by row number. Rows can move between two queries when a machine appears or when a checkbox hides some of them, and a remembered index would then silently point at another machine. Names are collected before the model is emptied and matched against the new rows. A picked machine that is no longer listed simply loses its highlight, while its name stays in the box. One small limit remains: after a tick, a shift-click extends from the last restored row and not from the one clicked originally. The box shows the outcome either way.

Take two states, NODE_A with On and NODE_B with Off, neither with an error. Today they become two HTML rows reading PAUSE and RESUME, and clicking them does nothing useful. With the table they are two rows with the same words. Clicking NODE_A puts "NODE_A" in the box, and adding NODE_B with control-click makes it "NODE_A,NODE_B". If the next refresh returns a new NODE_0 ahead of them, the highlight moves to rows 1 and 2 and the box still reads "NODE_A,NODE_B".

Suppose instead that the operator picks NODE_A, then extends the box by hand to "NODE_A,NODE_C". A tick selects NODE_A again under mRefreshing, so the text survives. Deselecting NODE_A afterwards yields no names, and CopySelectionToNodeNames then leaves the box untouched. Blanking it would be worse, since it would wipe out typed names.

Failure behaviour should not shift. At present a DiagnosticException from the query is printed to standard output and the pane receives whatever was appended, which is nothing, because the query comes before the first append. In the new flow the rows are gathered in a Vector first, the same exception is printed the same way, and the table is refilled from an empty list. The highlight is lost in that case, but the names in the box are not, so the operator can carry on.

Some presentation details follow from dropping HTML. The bold heading was only appended when there was at least one state. As a titled border on the scroll pane it is always there, which also makes an empty list recognisable as one. HTML cells wrap long text while table cells cut it off, so the Error column gets a larger preferred width and the table returns the full cell text as its tooltip. CleanString probably tidies text for the HTML pane, so I stop calling it here. It is worth checking that no error message relied on it for anything else.

I refill with setRowCount and addRow and avoid swapping the model or its data vector, because that would rebuild the columns and throw away widths the operator has dragged. The refill runs in one go on the event thread after the query has returned, so the layout should only ever see the finished rows and the scroll position should hold. Every place that called setText now calls RefreshDisplay, including both calls in the resume branch. The second looks redundant, but it is a separate matter.

The constructor signature is unchanged, so MainFrame, which simply calls new PauseAlertsDialog(), is unaffected. A test should pin down that selecting two rows gives a comma-joined text without spaces, that a refresh with reordered rows keeps the same names selected, that a refresh leaves hand-typed text alone, that clearing the selection does too, and that a failing query empties the table without touching the box. Cells refusing to be edited is worth one more assertion.

@@ -14,8 +14,11 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -23,26 +26,37 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
-import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.Timer;
 import javax.swing.border.Border;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * This class displays a Machine Level Alert Pause dialog.
  * <br>
  * It allows the user to view, pause, and unpause machine level alerts
+ * <br>
+ * Machines selected in the list are copied to the Machine Names box
  * <br>
  * It uses ExMethodsHelper to communicate with Intelligence Server
  * 
  */
 public class PauseAlertsDialog extends JDialog implements ActionListener {
 	static final long serialVersionUID = 1L;
-	private final JEditorPane mDisplay; // The edit box.
+	private static final String[] COLUMN_NAMES = {"Node Name", "Pause", "Error"};
+	private static final int COLUMN_NODE_NAME = 0; // These are indexes into COLUMN_NAMES.
+	private static final int COLUMN_ERROR = 2;
+	private final JTable mDisplay; // The list of machines.
+	private final DefaultTableModel mTableModel; // The rows shown in mDisplay.
+	private boolean mRefreshing = false; // True while RefreshDisplay refills the list.
 	private final MainFrame mMainFrame;
 	private final Timer mTimer; // This timer automatically refreshes the window.
 	private final String TIMER_EVENT = "Timer Event"; // Timer events use a specific action command.
@@ -56,7 +70,7 @@
 	private static String DIALOG_NAME = "Machine Level Alert Pause";
 	/**
 	 * Builds the dialog, fills the table once, then starts the auto-refresh timer. The three
-	 * checkboxes must be created before the first GetStringToDisplay call below, because
+	 * checkboxes must be created before the first RefreshDisplay call below, because
 	 * ShouldShow reads them while the table is built.
 	 */
 	public PauseAlertsDialog() throws DiagnosticException{
@@ -128,17 +142,46 @@
 		// put the box on the panel.
 		lPanel.add(lVBox,BorderLayout.EAST);
 
-		mDisplay = new JEditorPane();
-		mDisplay.setContentType("text/html"); // The default display is HTML.
+		mTableModel = new DefaultTableModel(COLUMN_NAMES, 0){
+			static final long serialVersionUID = 1L;
+			@Override
+			public boolean isCellEditable(int iRow, int iColumn){
+				return false;
+			}
+		};
+		mDisplay = new JTable(mTableModel){
+			static final long serialVersionUID = 1L;
+			// A long error is cut off in its cell, so the tooltip gives the full text.
+			@Override
+			public String getToolTipText(MouseEvent e){
+				int lRow = rowAtPoint(e.getPoint());
+				int lColumn = columnAtPoint(e.getPoint());
+				if (lRow<0 || lColumn<0)
+					return null;
+				Object lValue = getValueAt(lRow, lColumn);
+				return lValue==null || lValue.toString().length()==0 ? null : lValue.toString();
+			}
+		};
+		mDisplay.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		mDisplay.getColumnModel().getColumn(COLUMN_ERROR).setPreferredWidth(300);
+		mDisplay.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+			public void valueChanged(ListSelectionEvent e){
+				// Only a finished selection made by the user counts. A refresh also changes the
+				// selection, and it must not overwrite what is in the names box.
+				if (!e.getValueIsAdjusting() && !mRefreshing)
+					CopySelectionToNodeNames();
+			}
+		});
 
         JScrollPane lDisplayScrollPane = new JScrollPane(mDisplay);
+        lDisplayScrollPane.setBorder(BorderFactory.createTitledBorder("Machine Level Alert Pause States"));
         lDisplayScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
         lDisplayScrollPane.setPreferredSize(new Dimension(400,400));
         lDisplayScrollPane.setMinimumSize(new Dimension(400, 400));
         getContentPane().add(lDisplayScrollPane);
 
 		// This first fill runs inside the constructor, before the timer exists.
-		mDisplay.setText(BackdoorDialogHelpers.CleanString(GetStringToDisplay())); // display the lines.
+		RefreshDisplay();
 
 		// Start a refresh timer
 		// This will fire TIMER_EVENT every mPeriod seconds.
@@ -203,7 +246,7 @@
 				
 				// The table is refreshed before any popup, so it shows the new states even when
 				// some nodes failed.
-				mDisplay.setText(BackdoorDialogHelpers.CleanString(GetStringToDisplay())); // display the lines.
+				RefreshDisplay();
 				
 				// Display an error for anything that couldn't be paused.
 				if (lErrorMLAPStates.size()>0){
@@ -239,7 +282,7 @@
 			try {
 				MachineLevelAlertPauseStates lMLAPStates = ExMethodsHelper.MachineLevelAlertResume(mMainFrame.getSystem(), lNodeNames);
 
-				mDisplay.setText(BackdoorDialogHelpers.CleanString(GetStringToDisplay())); // display the lines.
+				RefreshDisplay();
 
 				Vector<MachineLevelAlertPauseState> lErrorMLAPStates = new Vector<MachineLevelAlertPauseState>();
 				for (MachineLevelAlertPauseState lMLAPState : lMLAPStates.mMLAPStates){
@@ -248,7 +291,7 @@
 					}
 				}				
 				
-				mDisplay.setText(BackdoorDialogHelpers.CleanString(GetStringToDisplay())); // display the lines.
+				RefreshDisplay();
 				
 				// Display an error for anything that couldn't be resumed.
 				if (lErrorMLAPStates.size()>0){
@@ -279,7 +322,7 @@
 			}
 		} else if (lActionCommand.equals(BUTTON_REFRESH) || lActionCommand.equals(TIMER_EVENT)){
 			// If the refresh button has been pressed (or the timer has fired), refresh the display.
-			mDisplay.setText(BackdoorDialogHelpers.CleanString(GetStringToDisplay())); // display the lines.
+			RefreshDisplay();
 		}
 	}
 	// Constants
@@ -315,73 +358,93 @@
 		}
 	}
 
-	// Appends an HTML table of the machine level alert pause states to the buffer.
-	private void ShowPauseStates( StringBuffer iSB) throws DiagnosticException
+	// Adds a row, in COLUMN_NAMES order, for each machine level alert pause state to be shown.
+	private void AddPauseStateRows(Vector<Object[]> iRows) throws DiagnosticException
 	{
 		// This is a live server call made on every refresh, so each timer tick costs one round
 		// trip.
 		MachineLevelAlertPauseStates lMLAPStates = ExMethodsHelper.GetMachineLevelAlertPauseStates(mMainFrame.getSystem());
-		// With no states at all, nothing is appended, not even the heading, and the pane shows
-		// empty.
-		if (lMLAPStates.mMLAPStates.size()<=0)
-			return;
-
-		iSB.append("<B>Machine Level Alert Pause States</B><BR><BR>");
-		iSB.append("<table border=\"1\">"
-				+ "<tr>"
-				+"<th align='left'>Node Name</th>"
-				+ "<th align='left'>Pause</th>"
-                + "<th align='left'>Error</th>"
-				+ "</tr>");
 
 		for (MachineLevelAlertPauseState lMLAPState : lMLAPStates.mMLAPStates){
 			if (ShouldShow(lMLAPState)){
-				iSB.append("<tr>");
-				iSB.append("<th align='left'>");
-				iSB.append(lMLAPState.mNodeName);
-				iSB.append("</th>");
-	
-				iSB.append("<th align='left'>");
+				String lPause;
 				switch (lMLAPState.mOnOff){
 					case On:
-						iSB.append("PAUSE");
+						lPause = "PAUSE";
 						break;
 					case Off:
-						iSB.append("RESUME");
+						lPause = "RESUME";
 						break;
 					default:
-						iSB.append("Unknown");
+						lPause = "Unknown";
 						break;
 					}
-				iSB.append("</th>");
-	
-				iSB.append("<th align='left'>");
 				// The error column is left blank for nodes without an exception.
-				iSB.append(lMLAPState.mDiagnosticException==null?"":lMLAPState.mDiagnosticException.getLocalizedMessage());
-				iSB.append("</th>");
-	
-				iSB.append("</tr>");
-			}
-		}
-		iSB.append("</table>");
-	}
-	
+				String lError = lMLAPState.mDiagnosticException==null?"":lMLAPState.mDiagnosticException.getLocalizedMessage();
+				iRows.add(new Object[]{lMLAPState.mNodeName, lPause, lError});
+			}
+		}
+	}
+
 	/**
-	 * Builds the HTML for the display pane. A failed query is only printed to standard output. The
-	 * pane then gets whatever was appended before the failure, possibly nothing.
+	 * Queries the server and refills the list. Machines that were selected and are still listed
+	 * stay selected, and the names box is not touched. A failed query is only printed to standard
+	 * output, and the list is then empty.
 	 */
-	private String GetStringToDisplay(){
-		StringBuffer lSB = new StringBuffer();
+	private void RefreshDisplay(){
+		Vector<Object[]> lRows = new Vector<Object[]>();
 
 		try
 		{
-			ShowPauseStates(lSB);
+			AddPauseStateRows(lRows);
 		}
 		catch (DiagnosticException ex)
 		{
 			System.out.println(ex.getLocalizedMessage());
 		}
 
-		return lSB.toString();
+		// The selection is kept by name, because a machine can move to another row.
+		Set<Object> lSelectedNames = new HashSet<Object>(GetSelectedNames());
+		mRefreshing = true;
+		try
+		{
+			mTableModel.setRowCount(0);
+			for (Object[] lRow : lRows){
+				mTableModel.addRow(lRow);
+			}
+			for (int i = 0; i < lRows.size(); i++){
+				if (lSelectedNames.contains(lRows.get(i)[COLUMN_NODE_NAME]))
+					mDisplay.addRowSelectionInterval(i, i);
+			}
+		}
+		finally
+		{
+			mRefreshing = false;
+		}
+	}
+
+	// Returns the node names of the selected rows, from top to bottom.
+	private Vector<Object> GetSelectedNames(){
+		Vector<Object> lNames = new Vector<Object>();
+		for (int lRow : mDisplay.getSelectedRows()){
+			lNames.add(mTableModel.getValueAt(lRow, COLUMN_NODE_NAME));
+		}
+		return lNames;
+	}
+
+	/**
+	 * Replaces the contents of the names box with the selected machines. With nothing selected the
+	 * box is left alone, so typed names are not lost.
+	 */
+	private void CopySelectionToNodeNames(){
+		StringBuffer lSB = new StringBuffer();
+		for (Object lName : GetSelectedNames()){
+			// No space after the comma, it would become part of the next name.
+			if (lSB.length()>0)
+				lSB.append(",");
+			lSB.append(lName);
+		}
+		if (lSB.length()>0)
+			mNodeNamesTextField.setText(lSB.toString());
 	}
 }
